The on-disk snapshot written on event 16 gets out of step with the session it is meant to protect. After one session has saved a snapshot, a later session in the same reporter never saves its own, so a crash loses that report. A session whose report has already gone out can still be saved, and that snapshot is sent a second time on the next start. Each session should keep its own snapshot, and a finished session should leave none behind.

The guard for event 16 is `mSaveFin`. Event 16 sets it after `saveMessage()`. Only event 901 clears it, and `init()` leaves it alone. `init()` runs when event 15 brings a new flow id. Take a reporter that handles session A (15 with flow "a", then 16, then 107). It writes the snapshot "a", deletes it on 107 and sends the report. If session B then starts (15 with "b") and event 16 arrives, nothing is written, because `mSaveFin` is still true. If the process dies, B's report is lost unless a 901 happened to come in between.

The second gap is the reverse case. The finish path (107, 108, 113) deletes the snapshot and calls `playVideoFinish()`, which sets `mSendEnable`. Nothing stops a later 16 in the same session from writing a fresh snapshot of a report that has already been sent. Take 15 with "c", then 107, then 16. Today this leaves snapshot "c" on disk, and the next process start replays it as a duplicate. With the fix, no snapshot is written.

Both problems have one cause: the snapshot guard is not tied to the session. I reset `mSaveFin` in `init()`, next to the existing `mSendEnable` reset, so every new session may write once. In case 16, I also skip saving while `mSendEnable` is true, because that flag already means "this session's report is sent". I reuse `mSendEnable` instead of clearing `mSaveFin` on finish. Clearing it on finish would do the opposite and allow a re-save after finish. I keep the `mSendEnable == false` style the file already uses. `BossCmdVodReport` overrides `init()` and calls `super.init()`, so it gets the reset with no further change.

Edge cases:
- Event 901 after a finish still deletes and clears `mSaveFin`, but the next 16 is still blocked by `mSendEnable`.
- A session that never finishes before a new 15 keeps its snapshot on disk for replay, as it does today.

The comment on the `mSaveFin` field says init does not touch the guard, and the comment on `init()` lists only the other resets, so I correct them. A test should cover two cases. First, 15 "a", 16, 107, 15 "b", 16 must write "b". Second, 15 "c", 107, 16 must write nothing.

@@ -92,8 +92,8 @@
 	private Map<String, String> mExtraReportMap = null;
 	private String mEventName = null;
 	/**
-	 * Set once event 16 has written a snapshot, so repeated 16 events write only once; only event
-	 * 901 clears it, and init does not.
+	 * Set once event 16 has written a snapshot, so repeated 16 events write only once; event 901
+	 * and init clear it, so every new session can write its own snapshot.
 	 */
 	private boolean mSaveFin = false;
 	/**
@@ -104,8 +104,8 @@
 
 	/**
 	 * Starts a fresh session: every parameter returns to its default except the flow id, which is
-	 * carried over (event 15 then overwrites it), and the ad and play timers and the send guard
-	 * are reset.
+	 * carried over (event 15 then overwrites it), and the ad and play timers, the send guard and
+	 * the snapshot guard are reset.
 	 */
 	protected void init()
 	{
@@ -114,6 +114,7 @@
 		mCommonParams.mFlowId = flowid;
 		mCommonParams.mPlay = 0;
 		mSendEnable = false;
+		mSaveFin = false;
 		mExtraReportMap = null;
 		mPreAdStartTime = 0;
 		mPlayStartTime = 0;
@@ -431,7 +432,9 @@
 		}
 			break;
 		case 16:
-			if (!mSaveFin)
+			// Once this session's report has been sent there is nothing left to replay, so no
+			// snapshot is written; otherwise it would be sent a second time on the next start.
+			if (!mSaveFin && mSendEnable == false)
 			{
 				saveMessage();
 				mSaveFin = true;
